The edit-mode dialog always limits its text field to 20 characters. There is already a length field for this, but it cannot be changed, and the filter ignores it anyway and hardcodes 20. Screens that ask for a phone number, a group name or a longer remark need their own limit, or none at all. Callers should be able to choose the maximum input length, or switch the limit off, either when they build the dialog or later. This should work before or after show(), and must not throw away other input filters the field already has.

Today the edit branch of initDialogType installs the length limit like this. It checks editMaxLength != 0, then builds a one-element array holding new InputFilter.LengthFilter(20) and passes it to etContent.setFilters. The field editMaxLength starts at 20 and nothing ever assigns it. The check is therefore always true, and the number it guards is never the number that gets used. The dialog clearly meant to offer a configurable limit but never finished it. Every edit dialog in the program gets exactly 20 characters.

That matters for the callers I know of. The add-friend and conversation screens build edit dialogs for a phone number and call setEditType with InputType.TYPE_CLASS_PHONE. A phone field wants its own limit. Other edit uses, such as names or notes, may want a longer limit or none. Right now the only way around the limit is to reach into the view.

I want callers to set the limit in two ways. The first is a constructor for edit dialogs that takes the length directly. The second is a public setter that works whether the dialog has been created or not. The setter matters because of how the rest of this class behaves. The class comment says all public setters touch views found in onCreate, so they must be called after show(). I do not want to add another setter with that trap. setEditMaxLength therefore always stores the value in editMaxLength. It applies the value to the field only when etContent already exists. Before creation, the edit branch of initDialogType picks up the stored value when onCreate runs. The class comment needs a sentence saying that this one setting is the exception to the call-after-show rule.

The constructor is the other entry point. The existing edit constructor shares its parameter count with the yes/no constructor, which is why a bare null listener is ambiguous. The new constructor adds an int maxLength before the listener, so it has eight parameters and cannot clash with either seven-parameter constructor. It delegates with this(...) to the existing edit constructor, passing a typed DialogEditListner variable, so that call is not ambiguous. Then it overwrites editMaxLength. The old constructors leave the default alone, so every existing caller keeps 20.

I give the default a name, DEFAULT_EDIT_MAX_LENGTH = 20, and initialise editMaxLength from it. That way the documented default and the applied default can no longer drift apart the way 20 and editMaxLength did. On the meaning of the value, the present check treats 0 as "no limit", and I keep that. I widen it to "0 or less". A LengthFilter with a negative maximum would make every insertion compute a negative keep count and return an empty string, which blocks all typing. No caller wants that, so a negative value also removes the limit.

The mechanism has to handle a setter that can run more than once and after creation. Calling setFilters with a fresh one-element array, as the current code does, replaces every filter on the field. If the setter did that on each call, it would also wipe anything else installed on etContent. ContainsEmojiEditText is probably a field that installs its own filtering, given its name, though that still has to be checked. The new private applyEditMaxLength copies the current filters and leaves out any existing InputFilter.LengthFilter. It appends a new LengthFilter(editMaxLength) only when the limit is positive, then sets the result. Dropping old length filters is what makes repeated calls safe. Without it, setEditMaxLength(30) after the default would leave the old 20 filter in place, and the tighter of the two would win. I build the array with System.arraycopy instead of a list so the class needs no new imports.

There is a possible visible difference. If the field carries non-length filters of its own, they now survive edit mode, where today they are discarded. That matches the task's requirement to keep other filters. For a plain field with no filters, the default result is identical to today: a single LengthFilter(20).

Filters only act on new input. They do not shorten text already in the field. Suppose a caller prefills with setEditText("abcdef") and then tightens the limit to 4. The field would keep six characters under a four-character limit. So when the limit is positive and the current text is longer, applyEditMaxLength cuts the text to the limit with setText and places the cursor at the end. One edge case is a surrogate pair straddling the boundary. If the character at index limit - 1 is a high surrogate, I cut one character earlier so no half emoji is left behind. For a five-char text whose index 3 holds a high surrogate, a limit of 4 yields three characters. When the limit is removed, nothing is cut.

The order relative to setEditText also works. In edit mode the filter is in place once the dialog is created. TextView.setText runs its text through the installed filters, so prefilled text longer than the limit is shortened before setEditText moves the cursor to getText().length(). I note this in the setEditText comment, because the selection then lands at the cut length, not the original length. Input type is independent. setEditType changes the key listener, and to my understanding it does not touch the filter array.

Two examples follow. A phone dialog built with the existing constructor gets a LengthFilter(20) today, and it will get the same after the change. If the caller calls setEditMaxLength(11) after show(), the field's length filter becomes 11. A twelfth typed digit is then rejected by the filter, and an existing twelve-digit value is cut to its first eleven digits with the cursor at 11. With the new constructor and maxLength 0, the edit branch installs no length filter, so input is unlimited. Today that configuration is impossible, because 20 is always applied.

For non-edit dialogs, initDialogType still applies no filter in the confirm and yes/no branches. Calling the setter before show() on such a dialog only stores the value. Calling it after show() alters the hidden edit field, which has no visible effect. I also add getEditMaxLength so callers that build the dialog in one place and configure it in another can read the current setting.

Tests should pin down several things. The default edit dialog has exactly one LengthFilter with max 20. A value set before show() is the one in effect after show(). Repeated calls leave exactly one length filter, and 0 or a negative number leaves none. A non-length filter added beforehand survives. Existing longer text is cut to the new limit with the selection at the end. A surrogate pair at the boundary is not split.

@@ -3,9 +3,10 @@
  * two-button yes/no choice, or a text field with two buttons. The constructors only store the
  * strings, the type and one listener. onCreate inflates a single layout, looks up its views and
  * calls initDialogType, which hides the sections the mode does not use and attaches the click
- * handlers. Every button calls its listener method first and then dismisses the dialog. The public
+ * handlers. Every button calls its listener method first and then dismisses the dialog. Most public
  * setters use views that are looked up in onCreate, so they must be called after the dialog has
- * been created, for example after show().
+ * been created, for example after show(). The maximum input length of the edit field is the
+ * exception: it may be set before or after show() and takes effect once the field exists.
  */
 package com.abc.agency.baseui.ui.widget;
 
@@ -36,6 +37,11 @@
     public static final int TYPE_CONFIRM = 0;
     public static final int TYPE_YES_NO = 1;
     public static final int TYPE_EDIT = 2;
+    /**
+     * Maximum number of characters the edit field accepts unless another limit is set. A limit of
+     * 0 or less means the field is not limited.
+     */
+    public static final int DEFAULT_EDIT_MAX_LENGTH = 20;
     private Context mContext;
 
     private TextView tvTitle;
@@ -47,7 +53,11 @@
     private Button btnLeft;
     private Button btnRight;
     private Button btnConfirm;
-    private int editMaxLength = 20;
+    /**
+     * Current input limit of the edit field, see setEditMaxLength. Read in initDialogType when the
+     * dialog is created and again whenever the setter is called afterwards.
+     */
+    private int editMaxLength = DEFAULT_EDIT_MAX_LENGTH;
     private String mTitleStr;
     private String mContentStr;
     private String mConfirmStr;
@@ -103,6 +113,23 @@
         mTitleStr = title;
         mType = type;
         mDialogEditListener = dialogEditListner;
+    }
+
+    /**
+     * 编辑对话框，可指定编辑框最大输入长度。
+     *
+     * @param context           上下文对象
+     * @param type              对话框类型，TYPE_EDIT为编辑
+     * @param title             对话框标题
+     * @param content           内容
+     * @param leftStr           左按钮内容
+     * @param confirmStr        右按钮内容
+     * @param maxLength         编辑框最大输入长度，0或负数表示不限制
+     * @param dialogEditListner 回调接口
+     */
+    public CommonDialog(Context context, final int type, String title, String content, String leftStr, String confirmStr, int maxLength, DialogEditListner dialogEditListner) {
+        this(context, type, title, content, leftStr, confirmStr, dialogEditListner);
+        editMaxLength = maxLength;
     }
 
     /**
@@ -207,10 +234,7 @@
                 }
             });
         } else if (mType == TYPE_EDIT) {
-            if (editMaxLength != 0) {
-                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
-                etContent.setFilters(filters);
-            }
+            applyEditMaxLength();
 
             llYesOrNo.setVisibility(View.VISIBLE);
             btnConfirm.setVisibility(View.GONE);
@@ -251,8 +275,57 @@
     }
 
     /**
+     * Limits how many characters the edit field accepts. 0 or a negative value removes the limit.
+     * May be called before or after show(); once the dialog has been created the limit is applied
+     * at once, and text already in the field that is longer than the new limit is cut to it.
+     */
+    public void setEditMaxLength(int maxLength) {
+        editMaxLength = maxLength;
+        if (etContent != null) {
+            applyEditMaxLength();
+        }
+    }
+
+    public int getEditMaxLength() {
+        return editMaxLength;
+    }
+
+    /**
+     * Replaces any length filter on the edit field with one for editMaxLength, keeping the other
+     * filters the field already has, and cuts existing text that is longer than the limit.
+     */
+    private void applyEditMaxLength() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        if (editMaxLength > 0) {
+            kept[count++] = new InputFilter.LengthFilter(editMaxLength);
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        etContent.setFilters(filters);
+
+        CharSequence text = etContent.getText();
+        if (editMaxLength > 0 && text != null && text.length() > editMaxLength) {
+            int end = editMaxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            etContent.setText(text.subSequence(0, end));
+            etContent.setSelection(end);
+        }
+    }
+
+    /**
      * A null or empty value is ignored and the existing text is kept. Otherwise the cursor moves
-     * to the end: for "abc" the selection is set to 3.
+     * to the end: for "abc" the selection is set to 3. In edit mode the field's length filter
+     * cuts a value longer than the edit max length first, so the cursor lands at the cut length.
      */
     public void setEditText(String value) {
         if (!TextUtils.isEmpty(value)) {
